Parsing a malformed pssh box can throw instead of returning null. The method promises to return null with a log message for bad input, and it checks the overall size, the type and the version. But in a version-1 box it trusts the key id count and the room left for the data size. A version-1 box that is too short, or that declares more key ids than its bytes can hold, reads past the end of the buffer or allocates a huge array. Callers that expect null for any broken box get an exception instead. Every malformed box should be rejected the same way.

parsePsshAtom starts with a few guards. It rejects a buffer under 32 bytes. It rejects an advertised size that differs from the bytes left. It rejects a type other than the pssh code, and it rejects a version above 1. Each rejection returns null, and all but the first also log. After the 16-byte system id, a version-1 box gets its key id count from reader.readUnsignedInt(). The code builds a UUID array of exactly that length at once and then reads two longs per entry. After that it reads the 4-byte data size in both versions. It compares the data size with the bytes left only at the very end.

The 32-byte minimum fits version 0 exactly. The header takes 28 bytes, and the data size takes the last 4. Version 1 has a 4-byte key id count before the data size, so it needs at least 36 bytes. The early check cannot know this, because the version is read only later. Take a 32-byte version-1 box with a correct advertised size. It passes every guard, reads a count of 0, builds an empty array, and then reads the data size with no bytes left. A read past the end probably throws from the reader rather than giving null.

The key id count is the second weak spot. Take a 40-byte version-1 box whose count field says 1000. Today the code builds a 1000-element array and starts reading ids, and the buffer runs out on the first one. A count field with the top bit set probably comes back from readUnsignedInt as a negative int. Then the array allocation itself fails with NegativeArraySizeException. A large positive count that still fits in an int asks for a big allocation before any read notices the problem. None of these reach the documented "return null with a log message" path.

I want each count checked against the buffer before it is used. Once the version is known to be 1, I require at least 8 bytes left, 4 for the count and 4 for the data size. Otherwise the box is rejected through Diagnostics.logInt, the same way the type and version failures report. After the count is read, the bytes left must still hold count times 16 for the ids plus 4 for the data size. So I reject a count that is negative or above (bytesLeft - 4) / 16. The 8-byte check guarantees that at least 4 bytes remain after the count, so that division is never negative. This rejection uses Logger.warn with the same concatenated style as the two existing size mismatch messages, because it reports two numbers.

With those two checks in place, the later data size read always has its 4 bytes. The key id loop cannot run out either, since the count is at most (bytesLeft - 4) / 16. For version 0 the data size read is already safe. The limit is at least 32 and equals the advertised size, so 4 bytes remain after the 28-byte header. The existing dataSize != remaining check stays as it is. remaining is never negative, so a data size that reads back negative is already rejected there. I only extend its comment to say so, rather than adding a second branch.

I considered raising the early minimum to 36 for every box, but that would wrongly reject a valid empty version-0 box of 32 bytes. I also considered catching the reader's exception around the whole parse and returning null. That would hide real programming errors and would still leave the oversized allocation in place. Explicit checks before each read match how the method already validates the advertised size and the data size, and they keep a clear log message for each case.

Under the new lines, the 32-byte version-1 box has 4 bytes left after the version word and system id. That is under 8, so it logs and returns null. The 40-byte box with count 1000 has 12 bytes left after the system id, which passes the 8-byte check. After the count, 8 bytes remain, and (8 - 4) / 16 is 0, so 1000 is rejected and null is returned. A well-formed version-1 box with one key id and 8 data bytes is 60 bytes long. After the count, 28 bytes remain, and (28 - 4) / 16 is 1, so one key id is accepted and the parse goes on as before. A version-0 box with 8 data bytes is still exactly 40 bytes and parses as before.

Nothing changes for valid input. The result object, the null keyIds for version 0, and the existing log texts all stay. buildPsshAtom is untouched, because the layout it writes always satisfies the new checks: the count it writes matches the ids it writes, and the data size follows them.

The method's doc comment lists the cases that return null, so it needs the two new version-1 cases and the 36-byte minimum. The comment on the 32-byte check should say that the version-1 minimum is enforced later. The class header already says the two pssh methods share a layout, and it should note that malformed boxes give null rather than an exception.

A test should cover several cases. A 32-byte version-1 box and a 40-byte version-1 box with a count of 1000 should both return null. A count field of 0xFFFFFFFF should return null rather than throw. A correct 60-byte version-1 box with one key id should still round-trip through buildPsshAtom and parsePsshAtom with the same system id, key id and data. The 32-byte empty version-0 box should still parse.

@@ -5,7 +5,8 @@
  * methods mostly stand alone. The only shared state is the lazily created SharedCache singleton
  * and the color quad cached on each ColorScheme. Many helpers read two 32-bit values from one
  * long, with the high half as the first value (x or width) and the low half as the second.
- * buildPsshAtom writes the same byte layout that parsePsshAtom reads back.
+ * buildPsshAtom writes the same byte layout that parsePsshAtom reads back, and parsePsshAtom
+ * answers a malformed box with null rather than an exception.
  */
 package unnamed;
 
@@ -672,12 +673,17 @@
      * Parses one whole pssh box. The layout is a 4-byte size, a 4-byte type, a 4-byte
      * version-and-flags word, a 16-byte system id, then for version 1 a key id count and 16-byte
      * key ids, then a 4-byte data size and the data. Returns null, with a log message, when the
-     * buffer is under 32 bytes, a size disagrees with the buffer, the type is wrong or the version
-     * is above 1. Example: a version-0 box with 8 data bytes must be exactly 40 bytes long.
+     * buffer is under 32 bytes, a size disagrees with the buffer, the type is wrong, the version
+     * is above 1, a version-1 box has no room for its key id count and data size, or its key id
+     * count needs more bytes than are left. Counts are checked before they are used, so malformed
+     * input never reads past the end or allocates an array the buffer cannot fill. Example: a
+     * version-0 box with 8 data bytes must be exactly 40 bytes long, and a version-1 box needs at
+     * least 36 bytes.
      */
     public static PsshAtom parsePsshAtom(byte[] atom) {
         ByteReader reader = new ByteReader(atom);
-        // 32 bytes is the smallest version-0 box, one with empty data.
+        // 32 bytes is the smallest version-0 box, one with empty data. A version-1 box needs 4
+        // more bytes for its key id count; that is checked once the version is known.
         if (reader.limit < 32) {
             return null;
         }
@@ -704,7 +710,18 @@
         UUID[] keyIds;
         // Key ids exist only in version 1; for version 0 keyIds stays null in the result.
         if (version == 1) {
+            // Room is needed for the key id count and the data size before either is read.
+            if (reader.bytesLeft() < 8) {
+                Diagnostics.logInt(reader.bytesLeft(), "Atom too short for pssh version 1, bytes left: ", "PsshAtomUtil");
+                return null;
+            }
             int keyIdCount = reader.readUnsignedInt();
+            // Each key id takes 16 bytes and the data size 4 more. A count that cannot fit, or
+            // that reads back negative, is rejected before the array is allocated.
+            if (keyIdCount < 0 || keyIdCount > (reader.bytesLeft() - 4) / 16) {
+                Logger.warn("PsshAtomUtil", "Key id count (" + keyIdCount + ") does not fit in the bytes left: " + reader.bytesLeft());
+                return null;
+            }
             keyIds = new UUID[keyIdCount];
             for (int i = 0; i < keyIdCount; i++) {
                 keyIds[i] = new UUID(reader.readLong(), reader.readLong());
@@ -714,7 +731,8 @@
         }
         int dataSize = reader.readUnsignedInt();
         int remaining = reader.bytesLeft();
-        // The data must run exactly to the end of the buffer.
+        // The data must run exactly to the end of the buffer. remaining is never negative, so a
+        // data size that reads back negative fails this comparison too.
         if (dataSize != remaining) {
             Logger.warn("PsshAtomUtil", "Atom data size (" + dataSize + ") does not match the bytes left: " + remaining);
             return null;
